When the system recreates the floating bubble and no cached intent is left, the screen falls back on the system's copy of the launch intent, which can carry outdated start parameters. The recreated bubble should continue with the start parameters it was last using, while recording still stays off.

On a recreation with no cached intent, the present code reuses the system's copy of the intent and only forces autoRecord to false. Nothing else about the running bubble is carried over: onSaveInstanceState calls the super method and logs, so the current mStartParams is lost with the instance. As far as I know, Android hands a recreated activity the intent that first launched it, even if a newer one arrived later and was set on the old instance. mStartParams probably follows those later launches, so the two can disagree.

Take a bubble launched with start params A and later given B. Today the saved state holds no start params, and after recreation the reused intent still says A, so the screen goes on with A. With the new behaviour the saved state holds B under EXTRA_START_PARAMS, and B is written into the reused intent next to autoRecord=false. If mStartParams is null when state is saved, nothing is stored, and the intent keeps whatever it has, as it does now.

I put the saved value back into the intent instead of assigning mStartParams directly, because showUiView probably reads the params from the intent and would overwrite an early assignment. Keeping the newest intent in the memory cache for longer is the other option, but that cache does not survive process death, and a cached intent takes a different branch that does not force recording off. A cached intent still wins outright: the saved params are consulted only where myCacheIntent is null.

The params already travel inside an intent as a parcelable, so storing them in the state bundle should need no new support from StartParams. The recents path probably receives the same intent, so it is worth checking that it is happy with the newer params. A test should pin three recreations: saved B over an intent with A gives B with autoRecord false, no saved params leaves A in place, and a cached intent is used untouched.

@@ -126,6 +126,13 @@
                 // Without a cached intent, the system's copy is reused with autoRecord forced off,
                 // since showUiView otherwise defaults it to true.
                 informIent.putExtra("autoRecord", false);
+                // That copy may still hold the start params of an older launch, so the ones kept
+                // by onSaveInstanceState replace them before the intent is used.
+                StartParams savedStartParams = savedInstanceState.getParcelable("EXTRA_START_PARAMS");
+                MvLog.info(TAG, "onCreate savedStartParams isnull ? %s", savedStartParams == null);
+                if (savedStartParams != null) {
+                    informIent.putExtra("EXTRA_START_PARAMS", savedStartParams);
+                }
             } else {
                 informIent = myCacheIntent;
             }
@@ -364,6 +371,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the start params in use now, since the intent handed back on recreation may be
+        // older. onCreate reads them when there is no cached intent; null params are not stored,
+        // which leaves the intent's own ones in effect.
+        if (mStartParams != null) {
+            outState.putParcelable("EXTRA_START_PARAMS", mStartParams);
+        }
         MvLog.info(TAG, "onSaveInstanceState");
     }
 
